When a page asks for a file upload and the image picker cannot be opened, or a second upload request arrives while an earlier one is still waiting, the earlier request is never answered. The page's file input can then stay stuck. Every upload request should end with an answer, even if that answer is "no file".

Today, `onShowFileChooser` and the `openFileChooser` overloads store the WebView's callback in `uploadCallbackAbovel` or `uploadCallback`, and all but the one-argument overload open the picker. The only place those callbacks get a value is the result path that starts in `onActivityResult`. Two cases skip that path. First, if `mContext.startActivityForResult` throws (for example `mContext` is null, or nothing can handle the chooser intent), the catch block only logs. The callback stays pending and no result will ever come. Second, a new chooser request simply overwrites the stored callback, so the previous one is dropped without an answer. `onShowFileChooser` returns true, which tells the WebView that we will call the callback. The WebView probably refuses further chooser requests until that happens, so the page's file input stops working.

The fix is to answer with null in both cases. The result code already treats null as "no file chosen": it passes a null `Uri[]` on cancel and `onReceiveValue(null)` for the single-Uri form. Reusing that meaning keeps pages behaving as if the user cancelled. One small private helper resolves and clears both fields. I call it in the catch block and at the start of every chooser entry point, before the new callback is stored. Clearing both fields there is right, because a new request makes any older pending one stale, whichever type it is. Callers are unaffected: the activities only construct the wrapper and call `loadUrl`, `canGoBack`, `goBack`, `onActivityResult` and the lifecycle methods.

Edge cases. The helper must null each field after answering, so that a late `onActivityResult` finds nothing pending. `handleFileChooserResult` then returns early, and no callback is answered twice. When nothing is pending the helper does nothing, so the normal flow is unchanged.

An example for a test. Create the wrapper with a null activity while no activity is in the foreground, so `getContext()` resolves nothing and `openFileChooserActivity` still sees a null `mContext`. Then trigger `onShowFileChooser`. Today the callback is never invoked. Afterwards it receives exactly one null. A second example: two `onShowFileChooser` calls in a row with callbacks A and B, then a RESULT_OK intent. Today A never hears back and only B gets the URI. Afterwards A gets null at once and B gets the URI.

@@ -244,21 +244,25 @@
             // These overloads have no @Override. The one-argument form only stores the callback,
             // while the forms that take an accept type also open the picker.
             public void openFileChooser(ValueCallback<Uri> filepath) {
+                releasePendingUploads();
                 uploadCallback = filepath;
             }
 
             public void openFileChooser(ValueCallback filepath, String acceptType) {
+                releasePendingUploads();
                 uploadCallback = filepath;
                 openFileChooserActivity();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                releasePendingUploads();
                 uploadCallback = valueCallback;
                 openFileChooserActivity();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                releasePendingUploads();
                 uploadCallbackAbovel = valueCallback;
                 openFileChooserActivity();
                 return true;
@@ -279,6 +283,23 @@
                     INPUT_FILE_REQUEST_CODE);
         } catch (Exception e) {
             LogUtil.d("openFileChooserActivity : " + e.getMessage());
+            // No result will ever arrive, so answer the page now as if the pick was cancelled.
+            releasePendingUploads();
+        }
+    }
+
+    /**
+     * Answers any pending upload callback with null, meaning no file was chosen, and clears it.
+     * Used when the picker cannot open or when a newer chooser request replaces an older one.
+     */
+    private void releasePendingUploads() {
+        if (uploadCallbackAbovel != null) {
+            uploadCallbackAbovel.onReceiveValue(null);
+            uploadCallbackAbovel = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
         }
     }
 
